The volume bar on the AUX screen does not reliably know when the user is holding it. On AVATAR, a second drag begun shortly after the first loses its protection partway through, so the thumb can jump under the finger. If reporting the volume fails when a drag ends, or there is no device, the bar counts as held from then on and ignores later level updates. A general screen refresh also moves the bar mid-drag. The bar should stay put for exactly as long as a drag and its settle time last, follow the device afterwards, and start fresh after a pause.

The intent of mIsChangingVolume is simple: it is true while the user holds the bar, and for AVATAR it stays true for a further 1000 ms so that late level broadcasts do not pull the thumb back. The comment on the field says as much. The trouble is that the code which sets and clears it does not keep that promise in several situations, and each failure leaves the bar either unprotected or stuck.

The first failure is overlapping delays. For AVATAR, onStopTrackingTouch creates a new Handler and posts an anonymous Runnable that clears the flag after 1000 ms. Nothing keeps a reference to either, so nothing can cancel it. onStartTrackingTouch only sets the flag to true. Suppose a drag ends at 0 ms and a second one starts at 600 ms. The first Runnable still fires at 1000 ms, in the middle of the second drag, and sets the flag to false. A level broadcast at 1200 ms then finds the bar apparently free and moves it. With the pending callback cancelled at 600 ms, the flag stays true at 1200 ms and only falls 1000 ms after the second drag ends.

The second failure is the opposite one. In onStopTrackingTouch the flag is cleared, or the delay is posted, after AnalyticsUtils.sendVolume and inside the same try block. The catch takes any Throwable and only prints it. With a SKYHAWK at level 8, the percentage is 50, but if getActivity() returns null at that moment, the call to getApplicationContext() throws and the line that clears the flag never runs. The flag stays true until some later drag happens to end cleanly. A null mDevice has the same result, because the whole body is skipped.

So releasing the bar has to come first and must not depend on reporting. I decide it at the top of onStopTrackingTouch: AVATAR schedules the delayed release, and everything else, including a missing device, clears the flag at once. The analytics block then keeps its branches and its arithmetic, and a failure there costs one report and nothing more. In the SKYHAWK example the flag is already false before the exception is raised.

For the delay I keep one Handler and one Runnable as fields, since removeCallbacks needs the same Runnable instance that was posted. An alternative is to store the time the drag ended and compare it whenever a level arrives, but that spreads the rule across every reader of the flag. A drag counter checked inside each posted Runnable would also work, yet it leaves stale callbacks queued where simply cancelling them is clearer. I bind the Handler to the main looper explicitly because it is now built with the fragment and not inside a touch callback.

The third gap is refreshUI. It calls updateCurrentVolumeLevel unconditionally, so anything that triggers a full refresh during a drag writes the device level onto the bar whatever the flag says. It is probably reached from some of the button broadcasts as well as from resume, which makes this a realistic way for the thumb to jump. I check the flag there and leave the other steps alone, so play state, mute, icons and the record button still refresh.

I prefer the check in refreshUI to one inside updateCurrentVolumeLevel. That method is public and its name promises to copy the level, so a caller who invokes it directly should still get that. The visible difference for callers of refreshUI is that during a drag, or in the AVATAR settle time, the bar and the stored level are left as they are. A refresh skipped this way is not replayed; the bar catches up with the next level update or refresh.

That check creates one obligation. If the fragment pauses half a second after an AVATAR drag and resumes straight away, the flag could still be true when the screen refreshes, and the bar would show an old level. onPause therefore cancels the pending release and clears the flag. If a stop callback arrives after the pause, the worst it does is schedule another clear of a flag that is already false, and a new drag cancels even that.

Tests should pin the timing and the failure paths. With an AVATAR device, stop, start again at 600 ms, advance past 1000 ms and refresh: the bar must not move. Stop the second drag, advance another 1000 ms and refresh: it must follow MASTER_LEVEL. With a SKYHAWK and analytics that throws, a refresh straight after the stop must move the bar, and the same goes for a null device at stop once one is present again.

Two more cases are worth covering: calling refreshUI mid-drag must leave the progress alone while the mute button still follows MASTER_MUTE, and a pause during the settle time must leave the next refresh free to set the bar. The reported percentages need no new expectations, because each device branch computes exactly what it does today.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,9 +105,21 @@
 	private boolean mIsFirstLaunch = true;
 	/**
 	 * Set when a drag starts and cleared in onStopTrackingTouch (after a 1000 ms delay for
-	 * AVATAR); while set, volume-level broadcasts leave the bar alone but still refresh mute.
+	 * AVATAR) or in onPause; while set, volume-level broadcasts and refreshUI leave the bar alone
+	 * but still refresh mute.
 	 */
 	private boolean mIsChangingVolume = false;
+	/**
+	 * Runs the delayed release for AVATAR. The runnable is kept in a field so that a new drag or a
+	 * pause can cancel one that is still pending.
+	 */
+	private final Handler mVolumeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReleaseVolumeBar = new Runnable() {
+		@Override
+		public void run() {
+			mIsChangingVolume = false;
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -277,11 +290,13 @@
 
 	/**
 	 * Each step reads fields of mDevice, so mDevice must be non-null; the mini player, if bound,
-	 * is updated too.
+	 * is updated too. The volume bar is skipped while the user is changing it.
 	 */
 	public void refreshUI() {
 		updateCurrentPlayState();
-		updateCurrentVolumeLevel();
+		if (!mIsChangingVolume) {
+			updateCurrentVolumeLevel();
+		}
 		updateMuteState();
 		updateIcon();
 		updateRecButton();
@@ -296,6 +311,10 @@
 		// Drops the mini player references and its click listener, so this fragment stops driving
 		// views the activity keeps.
 		releaseMiniPlayer();
+		// A pause ends any drag or pending release, so the refresh on the next resume can set the
+		// bar to the device level.
+		mVolumeHandler.removeCallbacks(mReleaseVolumeBar);
+		mIsChangingVolume = false;
 	}
 
 	/**
@@ -721,14 +740,21 @@
 		}
 
 		public void onStartTrackingTouch(final SeekBar seekBar) {
+			// A release still pending from the previous drag must not end this one.
+			mVolumeHandler.removeCallbacks(mReleaseVolumeBar);
 			mIsChangingVolume = true;
 		}
 
-		// Reports the final level as a percentage, for example AVENGER level 25 gives 2500 / 50 =
-		// 50. For AVATAR the flag is cleared 1000 ms later on the main thread, so level broadcasts
-		// arriving in that second still skip the bar. If mDevice is null the flag is not cleared
-		// here.
+		// Releases the bar first, so a failure while reporting cannot leave it held. For AVATAR the
+		// flag is cleared 1000 ms later on the main thread, so level broadcasts arriving in that
+		// second still skip the bar; any other device, or none, releases it at once. Then reports
+		// the final level as a percentage, for example AVENGER level 25 gives 2500 / 50 = 50.
 		public void onStopTrackingTouch(final SeekBar seekBar) {
+			if (mDevice != null && DeviceUtils.isAVATAR(mDevice.NAME)) {
+				mVolumeHandler.postDelayed(mReleaseVolumeBar, 1000);
+			} else {
+				mIsChangingVolume = false;
+			}
 
 			try {
 
@@ -736,29 +762,18 @@
 					if (DeviceUtils.isAVATAR(mDevice.NAME)) {
 						int percentage = mDevice.MASTER_LEVEL * 100 / 100;
 						AnalyticsUtils.sendVolume((SbxApplication) getActivity().getApplicationContext(), percentage);
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								mIsChangingVolume = false;
-							}
-						}, 1000);
 					} else if (DeviceUtils.isSKYHAWK(mDevice.NAME)) {
 						int percentage = mDevice.MASTER_LEVEL * 100 / 16;
 						AnalyticsUtils.sendVolume((SbxApplication) getActivity().getApplicationContext(), percentage);
-						mIsChangingVolume = false;
 					} else if (DeviceUtils.isCHRONOS(mDevice.NAME)) {
 						int percentage = mDevice.MASTER_LEVEL * 100 / 31;
 						AnalyticsUtils.sendVolume((SbxApplication) getActivity().getApplicationContext(), percentage);
-						mIsChangingVolume = false;
 					} else if (DeviceUtils.isAVENGER(mDevice.NAME)) {
 						int percentage = mDevice.MASTER_LEVEL * 100 / 50;
 						AnalyticsUtils.sendVolume((SbxApplication) getActivity().getApplicationContext(), percentage);
-						mIsChangingVolume = false;
 					} else {
 						int percentage = mDevice.MASTER_LEVEL * 100 / volumeSeekBar.getMax();
 						AnalyticsUtils.sendVolume((SbxApplication) getActivity().getApplicationContext(), percentage);
-						mIsChangingVolume = false;
 					}
 				}
 			} catch (Throwable e) {
